A node drawable on the waterfall line is not always drawn at its proper size. One with an odd width or height is squeezed by a pixel, and one with no size of its own does not appear at all. Every supplied node should be visible and undistorted, so that the progress marker stays readable.

When hasNode is set and nodeDrawable is not null, the bounds are built by going half the intrinsic size out from the center on each side. Both halves use integer division, so an odd size loses a pixel: the box no longer matches the drawable, and a bitmap is probably scaled to fit it, which blurs a small icon. The same arithmetic fails for drawables that report -1 because they have no intrinsic size, such as a plain color or a shape without a declared size. In Java -1 / 2 is 0, so left equals right, top equals bottom, and nothing is drawn.

Take middle at 50 and a drawable 15 pixels wide. Today it gets 43 to 57, a width of 14. If I compute the left edge the same way and add the full width to it, it gets 43 to 58, the true 15. An even width of 16 gives 42 to 58 either way, so those nodes do not move. For a drawable reporting -1, today's bounds are 50 to 50. With a nodeRadius of 12 they become 38 to 62.

For the missing size I use twice nodeRadius, because that is the size of the circle drawn when there is no drawable, and it is already the view's notion of how big a node is. Forcing every drawable to that size would also cure both faults, but it would resize icons that have a proper size; ApprovalRecordAdapter passes waiting, failure and success icons through setNodeDrawable, and those should keep their own dimensions. Width and height are checked separately, since a drawable may declare only one. I test for negative values only, so a size of zero still draws nothing.

An odd size cannot be centered exactly on a whole pixel, so the spare pixel falls to the right and below. The bounds can go straight to setBounds as four ints, which leaves Rect and its import without a purpose here. A test should pin down the bounds for an odd, an even and a sizeless drawable, plus one that lacks only its height.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -130,11 +129,20 @@
 
         if (this.hasNode) {
             if (nodeDrawable != null) {
-                Rect bound = new Rect();
+                // A drawable without an intrinsic size reports -1; it gets the circle's diameter.
+                int nodeWidth = nodeDrawable.getIntrinsicWidth();
+                if (nodeWidth < 0) {
+                    nodeWidth = nodeRadius * 2;
+                }
+                int nodeHeight = nodeDrawable.getIntrinsicHeight();
+                if (nodeHeight < 0) {
+                    nodeHeight = nodeRadius * 2;
+                }
                 // The drawable is centered on (middle, paddingTop + lineOffset), where the trimmed
-                // line ends meet. Odd sizes lose a pixel, e.g. a width of 15 gives -7..+7.
-                bound.set(middle - nodeDrawable.getIntrinsicWidth() / 2, this.getPaddingTop() + lineOffset - nodeDrawable.getIntrinsicHeight() / 2, middle + nodeDrawable.getIntrinsicWidth() / 2, this.getPaddingTop() + lineOffset + nodeDrawable.getIntrinsicHeight() / 2);
-                nodeDrawable.setBounds(bound);
+                // line ends meet. Odd sizes keep every pixel, e.g. a width of 15 gives -7..+8.
+                int nodeLeft = middle - nodeWidth / 2;
+                int nodeTop = this.getPaddingTop() + lineOffset - nodeHeight / 2;
+                nodeDrawable.setBounds(nodeLeft, nodeTop, nodeLeft + nodeWidth, nodeTop + nodeHeight);
                 nodeDrawable.draw(canvas);
             } else {
                 // With no drawable, a circle of nodeRadius is drawn with the line paint, which
